The statement page repeats the same long row of HTML twice: once for totals rows and once for ordinary rows. The two copies differ only in the date cell and the document-number cell. Any change to a cell's style or order has to be made twice, and the copies can drift apart unnoticed. Rows should be built from a single template, and the generated page must stay exactly as it is.

Inside the row loop, once debe, cred, docType and description are escaped, the code branches on kd == 999999999. Each branch appends a complete table row to listener.reporttxt. The two literal strings match character for character, including the serial cell with i + 1, the description cell, the red debit cell with its embedded newline and tab characters, the blue credit cell and the document-type cell. After that they differ. The totals branch ends with "<td ></td>" and an empty styled cell. The ordinary branch puts Ondate inside the same "<td >" and response.body().get(i).PROOCRGM inside the same styled cell. Because the duplication lives in two long concatenations, a small difference between them is hard to spot, and an edit made in one place can easily miss the other.

I want one place that knows the row markup. That will be a private method on the callback, next to escapeHtml. It takes the serial number, the escaped texts and the two trailing cell contents, and appends to listener.reporttxt. I considered an alternative that keeps everything inline: set two local strings that default to empty and fill them only for non-totals rows, then do a single append. That would also remove the copy, but the markup would still be buried in the loop among the per-row parsing. A named method makes the row layout readable in one spot, and the loop then reads as "totals row gets empty trailing cells, other rows get date and number". The branch on kd stays, so the distinction is still explicit at the call site.

Output must stay byte-identical. For a totals row, passing "" and "" produces "<td >" + "" + "</td>" followed by the styled cell with nothing inside, which is exactly the current text. For an ordinary row, the current code reads PROOCRGM from response.body() a second time. kd was assigned from that same field a few lines earlier, so passing "" + kd yields the same digits. Take a row with i = 4, Ondate "2023-01-15", PROOCRGM 812, debe "40.0" and an empty cred. Today it produces a row starting with serial 5 and ending in "<td >2023-01-15</td>" and a styled cell containing 812. The new call produces the same string. A totals row at i = 9 with PROHSABTPP "300:120" still shows serial 10, debe 300, cred 120 and two empty trailing cells.

Exception behaviour does not change. The append still happens inside the same try, so a failure earlier in that block still drops the row with a toast. The helper itself only concatenates strings, and string concatenation in Java tolerates null operands, so it introduces no new failure points. The comment above the branch says the two layouts share column placement. It needs rewording so it describes what the branch now decides.

A test should feed a list with one ordinary row and one totals row and compare the resulting reporttxt against the string produced before the refactor. It should check in particular that the empty trailing cells of the totals row and the date and number cells of the ordinary row are unchanged.

@@ -58,6 +58,17 @@
      */
     private static String escapeHtml(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Appends one statement row to the listener's reporttxt. debe goes in the first amount column
+     * and cred in the second. dateCell and numberCell fill the last two cells and may be empty.
+     * All texts are expected to be escaped already.
+     */
+    private void appendRow(int serial, String description, String debe, String cred, String docType, String dateCell, String numberCell) {
+        listener.reporttxt += "<tr><td style='background:white ; border-bottom: 1px solid grey; text-align: center;'>" + serial + "</td><td>" + description + "</td><td  style='background: White; border-bottom: 1px solid grey;font-family: Bold;\n" +
+                "\tcolor: red;\n" +
+                "\t text-align: center;'  >" + debe + "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + cred + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + docType + "</td><td >" + dateCell + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + numberCell + "</td></tr>";
     }
 
     @Override
@@ -198,16 +209,12 @@
                         docType = escapeHtml(docType);
 
 
-                        // Totals rows leave the date and document-number cells empty. Both layouts
-                        // put debe in the first amount column and cred in the second.
+                        // Totals rows leave the date and document-number cells empty. Every other
+                        // row shows Ondate and its PROOCRGM there.
                         if (kd == 999999999) {
-                            listener.reporttxt += "<tr><td style='background:white ; border-bottom: 1px solid grey; text-align: center;'>" + (i + 1) + "</td><td>" + description + "</td><td  style='background: White; border-bottom: 1px solid grey;font-family: Bold;\n" +
-                                    "\tcolor: red;\n" +
-                                    "\t text-align: center;'  >" + debe + "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + cred + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + docType + "</td><td ></td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'></td></tr>";
+                            appendRow(i + 1, description, debe, cred, docType, "", "");
                         } else {
-                            listener.reporttxt += "<tr><td style='background:white ; border-bottom: 1px solid grey; text-align: center;'>" + (i + 1) + "</td><td>" + description + "</td><td  style='background: White; border-bottom: 1px solid grey;font-family: Bold;\n" +
-                                    "\tcolor: red;\n" +
-                                    "\t text-align: center;'  >" + debe + "</td><td  style='background: white; border-bottom: 1px solid grey; color: Blue; text-align: center;'>" + cred + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + docType + "</td><td >" + Ondate + "</td><td style='background: white; border-bottom: 1px solid grey; text-align: center;'>" + response.body().get(i).PROOCRGM + "</td></tr>";
+                            appendRow(i + 1, description, debe, cred, docType, Ondate, "" + kd);
                         }
                     } catch (Exception exy) {
                         try {
